The hash information service can return the decoded bytes of a document's plain hash, but only for that one hash type. Anyone who needs the bytes of another hash, most often the encrypted hash, has to find the right key, look up the entry and repeat the HEX-or-string decoding themselves. That is easy to get subtly wrong. Please offer the decoded hash bytes for any given hash type, plus a direct way to get the encrypted hash bytes. The encrypted hash must be chosen by the same rule as the existing most-secure-algorithm lookup for encrypted hashes, so that the bytes and the algorithm always belong together. The plain-hash result must stay exactly as it is.

Today getPlainDataHash is the only method that turns a stored hash into bytes. It asks getPlainDataHashDigestAlgorithm for the algorithm, and that method in turn takes the digest algorithm of the key returned by getDataHashKeyDTO for PLAIN_HASH. It then builds a fresh DataHashKeyDTO from that algorithm and looks the entry up in the map. Finally it decodes: HEX goes through HexFormat.parseHex, anything else goes through getBytes on the string. None of this depends on the hash being a plain hash except the constant HashType.PLAIN_HASH. So the service already has everything needed to deliver the bytes of any hash type, but it exposes that only for one type.

The encrypted hash is the obvious gap. The service offers getMostSecureDigestAlgorithmByEncryptedHashType, and the key comparison code in the program asks getMostSecureDigestAlgorithmByHashType for ENCRYPTED_HASH. After that it has the algorithm but no bytes, so it has to repeat the lookup and the HEX decoding on its own.

I will split the existing code into two pieces. The first is a private decodeDataHash helper that holds the HEX-versus-string decision unchanged. The second is a public getDataHash that takes the hash type as a parameter, finds the key through getDataHashKeyDTO and decodes the entry. getPlainDataHash then only delegates with PLAIN_HASH. In getDataHash I use the key that getDataHashKeyDTO returns directly instead of rebuilding it. That key is taken from the map's own key set, so the lookup always hits its entry and no longer depends on how DataHashKeyDTO defines equality. The comment that warned about the rebuilt key goes away with the rebuilding, and the new comment says why the lookup is safe. I also add an @throws line to the getDataHashKeyDTO javadoc, because that method now backs a public entry point whose failure mode callers should be able to read off.

For the encrypted hash I add a separate convenience method, and this is where I deliberately do not reuse getDataHash. The file has two selection rules. getDataHashKeyDTO takes the maximum by getSortOrder, while getMostSecureDigestAlgorithm uses a fixed preference of SHA512, then SHA256, then SHA1, and yields empty for anything else. Code that gets the encrypted algorithm from the second rule must get bytes from the same rule. Otherwise a map whose sort order ranks some algorithm above SHA512 would hand out bytes of one algorithm next to the name of another. So the encrypted variant calls getMostSecureDigestAlgorithmByEncryptedHashType, rebuilds the key from ENCRYPTED_HASH and that algorithm, and decodes that entry. It keeps that method's parameter order (map first, then id) and inherits its IllegalStateException, message included.

Take the example map {(PLAIN_HASH, SHA256) → HEX "ab01"}. getPlainDataHash(7L, map) returns the two bytes 0xAB, 0x01 today and after the change. The same holds for a non-HEX entry "ab": the result is the string's bytes in both cases. Now take the map {(ENCRYPTED_HASH, SHA512) → HEX "ff"}. Today getPlainDataHash(7L, map) throws IllegalStateException, and nothing in the service returns the 0xFF byte. With the change, getPlainDataHash still throws the same exception, getDataHash(7L, map, ENCRYPTED_HASH) returns the single byte 0xFF, and getEncryptedDataHash(map, 7L) returns 0xFF as well.

Some edge cases. A map entry that maps a present key to null still leads to a NullPointerException in decoding, as it does now. With a null hash type, getDataHash filters out every key and throws the IllegalStateException from getDataHashKeyDTO, which matches the "nicht null" contract in the javadoc. Suppose the encrypted hashes use only an algorithm outside SHA512, SHA256 and SHA1. Then getEncryptedDataHash throws, while getDataHash with ENCRYPTED_HASH would still return bytes by sort order. That difference is intended and documented on the new method. The rebuilt key in the encrypted variant still relies on DataHashKeyDTO equality covering hash type and algorithm, which getPlainDataHash relied on until now and which probably holds.

Tests should pin down several things. getPlainDataHash must return identical bytes for HEX and non-HEX entries. getDataHash must pick the key with the highest sort order for a given type and throw IllegalStateException when the type is absent. getEncryptedDataHash must return the bytes of the SHA512 entry when SHA512 and SHA256 encrypted hashes are both present, and must throw the existing "Keinen 'ENCRYPTED_HASH' Hash" exception when no encrypted hash is present.

@@ -120,6 +120,8 @@
   /**
    * Liefert den Schlüssel des übergebenen Hashtyps mit der höchsten Sortierreihenfolge des
    * Digest-Algorithmus.
+   *
+   * @throws IllegalStateException falls kein Schlüssel mit dem Hashtyp vorhanden ist.
    */
   DataHashKeyDTO getDataHashKeyDTO(final Long documentHeadId,
       final Map<DataHashKeyDTO, HashInformationDTO> hashInformations, final HashType hashType) {
@@ -147,14 +149,25 @@
    */
   public byte[] getPlainDataHash(final Long documentHeadId,
       final Map<DataHashKeyDTO, HashInformationDTO> hashInformations) {
-    // The key is rebuilt from the found algorithm, so the lookup below finds the entry only if
-    // DataHashKeyDTO equality covers hash type and digest algorithm.
-    final DataHashKeyDTO dataHashKeyDTO = new DataHashKeyDTO(HashType.PLAIN_HASH,
-        getPlainDataHashDigestAlgorithm(documentHeadId, hashInformations));
-    final HashInformationDTO hashInformationDTO = hashInformations.get(dataHashKeyDTO);
-    return hashInformationDTO.getHashEncoding() == HashEncoding.HEX
-        ? HexFormat.of().parseHex(hashInformationDTO.getDataHash())
-        : hashInformationDTO.getDataHash().getBytes();
+    return getDataHash(documentHeadId, hashInformations, HashType.PLAIN_HASH);
+  }
+
+  /**
+   * Ermittelt den Hash des übergebenen Hashtyps mit der höchsten Sortierreihenfolge des
+   * Digest-Algorithmus und liefert dessen Bytes.
+   *
+   * @param documentHeadId (nicht null) Id des DocumentHead.
+   * @param hashInformations (nicht null) Alle Hashes des DocumentHead.
+   * @param hashType (nicht null) Typ des gesuchten Hashes.
+   * @return die Bytes des gefundenen Hashes.
+   * @throws IllegalStateException falls kein Hash mit dem übergebenen Hashtyp gefunden wurde.
+   */
+  public byte[] getDataHash(final Long documentHeadId,
+      final Map<DataHashKeyDTO, HashInformationDTO> hashInformations, final HashType hashType) {
+    // The found key is taken from the map itself, so the lookup below always hits its entry.
+    final DataHashKeyDTO dataHashKeyDTO =
+        getDataHashKeyDTO(documentHeadId, hashInformations, hashType);
+    return decodeDataHash(hashInformations.get(dataHashKeyDTO));
   }
 
   /**
@@ -165,6 +178,16 @@
       final DataHashKeyDTO second) {
     return Integer.compare(first.getDigestAlgorithm().getSortOrder(),
         second.getDigestAlgorithm().getSortOrder());
+  }
+
+  /**
+   * Dekodiert den Hash gemäß seiner Kodierung: HEX wird in Bytes umgewandelt, bei allen anderen
+   * Kodierungen werden die Bytes der Zeichenkette geliefert.
+   */
+  private byte[] decodeDataHash(final HashInformationDTO hashInformationDTO) {
+    return hashInformationDTO.getHashEncoding() == HashEncoding.HEX
+        ? HexFormat.of().parseHex(hashInformationDTO.getDataHash())
+        : hashInformationDTO.getDataHash().getBytes();
   }
 
   /**
@@ -185,4 +208,23 @@
                 + "ID '%s' gefunden.", documentId)));
   }
 
+  /**
+   * Ermittelt den Hash vom Typ {@link HashType#ENCRYPTED_HASH} mit dem Digest-Algorithmus der
+   * größten Sicherheit und liefert dessen Bytes.
+   * @param hashInformations (nicht null) von HashInformation Objekten.
+   * @param documentId (nicht null) Identifikation des Dokumentes.
+   * @return die Bytes des gefundenen verschlüsselten Hashes.
+   * @throws IllegalStateException falls kein HashInformation mit Typ ENCRYPTED_HASH und einem der
+   *     Algorithmen SHA512, SHA256 oder SHA1 vorhanden ist
+   */
+  public byte[] getEncryptedDataHash(
+      final Map<DataHashKeyDTO, HashInformationDTO> hashInformations, final Long documentId) {
+    // Same selection as getMostSecureDigestAlgorithmByEncryptedHashType, so the bytes belong to
+    // the algorithm callers obtain from there; the rebuilt key relies on DataHashKeyDTO equality.
+    final DigestAlgorithm digestAlgorithm =
+        getMostSecureDigestAlgorithmByEncryptedHashType(hashInformations, documentId);
+    return decodeDataHash(
+        hashInformations.get(new DataHashKeyDTO(HashType.ENCRYPTED_HASH, digestAlgorithm)));
+  }
+
 }
